The picture view's edge logic is harder to follow than it should be. The check for whether a drawable has a usable size is written out twice. The code that keeps the picture over the view rebuilds the picture's on-screen box by hand from raw matrix entries. It also has two exits that both push the matrix and settle the side flags, and it repeats the "picture fits the width" test in both side flags. Please simplify this so that behaviour stays exactly the same. That includes centring, clamping while zoomed, and what the pager learns from the side flags.

The view keeps one Matrix and three routines that touch it: fitImage resets it and scales the picture to fit, scaleBy zooms about a focus point, and the pan in onTouchEvent translates it. All of them end in fixEdges. fixEdges pulls the picture back over the view, centres it on an axis where it is smaller than the view, and then sets onLeftSide and onRightSide. The pager reads those two public flags to decide whether a swipe should turn the page instead of panning.

The awkwardness is in fitImage and fixEdges. Both fetch the drawable and test that it is non-null with positive intrinsic width and height. The test is written out in full in each place. In fitImage it is also tangled with the view-size test in one long condition.

fixEdges then calls mMatrix.getValues(mValues) and works out the picture's on-screen size by hand. It multiplies the intrinsic width by MSCALE_X and the height by MSCALE_Y, and reads the position from MTRANS_X and MTRANS_Y. After translating, it has to bump tx by dx itself so the flags see the shifted position, and it quietly ignores the shifted ty. That is four locals plus a manual correction, all to describe a rectangle.

The flags repeat themselves too. onLeftSide is "w <= getWidth() + 1 || tx >= -1" and onRightSide is "w <= getWidth() + 1 || tx + w <= getWidth() + 1". The "fits the width" half is spelled out twice. And the method has two exits: an early branch for a missing drawable that sets both flags true, calls setImageMatrix and returns, and a normal path that ends with another setImageMatrix.

I want one helper, hasImage, that answers "is there a drawable with a usable size". fitImage and fixEdges will both ask it. fitImage's condition becomes hasImage() plus the view-size checks, and it fetches the drawable only inside that branch, where it actually needs the sizes for mMinScale. The existing guard for mMatrix being null stays first. That matters because the ImageView constructor can call setImageDrawable before init has run.

For the rectangle I'll use Matrix.mapRect on the drawable's intrinsic bounds, written into a reused RectF field, mRect. This is the tool the platform offers for exactly this job: the result carries left, top, right, width and height directly. I'll wrap it in a small imageRect helper so fixEdges doesn't carry the set-and-map dance inline. The helper assumes hasImage() is true, and the only caller checks it first. RectF is a new import from android.graphics, the same package as the Matrix and PointF the file already uses.

Is mapRect equivalent to the hand computation here? The matrix is only ever built from reset, postScale and postTranslate. So it is always a pure scale plus translation, with no rotation or skew. The scale is always positive: mMinScale is either 1 or a ratio of positive sizes, and scaleBy clamps the target between mMinScale and mMaxScale. Under such a matrix, mapping (0, 0, iw, ih) gives left = MTRANS_X, top = MTRANS_Y, width = iw × MSCALE_X and height = ih × MSCALE_Y. Those are exactly the values the present code computes. mapRect's sorting of the corners changes nothing for positive scales.

With the rectangle in hand, fixEdges gets simpler. It starts with both flags true. If there is an image, it maps the rectangle, gets dx and dy from edgeShift with r.left and r.width() against getWidth() (and top and height against getHeight()), posts the translation, and offsets the rectangle by the same dx and dy so it describes the shifted picture. Only when r.width() is greater than getWidth() + 1 do the flags take on real values. onLeftSide becomes r.left >= -1 and onRightSide becomes r.right <= getWidth() + 1. Then there is a single setImageMatrix at the end for both paths.

The flags come out the same. The old expression "fits || tx >= -1" is true when the width fits. Otherwise it equals tx >= -1. The new code leaves the flag true when the width fits and otherwise assigns r.left >= -1. These agree because r.left is the shifted tx. For the right side, the old "tx + w" is the shifted right edge, which is r.right. The missing-drawable case still sets both flags true and still calls setImageMatrix, now through the shared exit instead of an early return.

I considered a bigger simplification of fitImage with setRectToRect and ScaleToFit.CENTER, reading mMinScale back through getScale. It would scale and centre in one call. But it adds a second centring path next to fixEdges and can differ from the present scale in the last float bit. That is not worth it for a pure refactor, so fitImage keeps its explicit Math.min over the two ratios. I also leave getScale and mValues alone. pagerCanScroll and scaleBy still read the scale through them, and a single array read is already as plain as it gets.

Here is a worked example. Take a 1000×500 drawable in a 500×500 view. fitImage gives mMinScale = 0.5 and mMaxScale = 1.5, and the picture is 500×250. Today fixEdges computes w = 500, h = 250, dx = 0, dy = 125 and, since w <= 501, sets both flags true. In the new form hasImage() is true and the mapped rectangle is (0, 0, 500, 250). edgeShift gives the same dx = 0 and dy = 125, the rectangle is offset to top 125, and r.width() = 500 is not greater than 501, so both flags stay true.

Now zoom to 1.5 and pan so that MTRANS_X is -200. Today w = 1500 and tx = -200, and dx = min(0, max(-1000, -200)) + 200 = 0. onLeftSide is -200 >= -1, which is false, and onRightSide is 1300 <= 501, which is also false, so the pager lets the picture pan. In the new form r.left = -200 and r.right = 1300, dx = 0, and the rectangle is wider than 501, so both flags are assigned false as before. If the pan instead left MTRANS_X at 50, the old code shifts by -50 to tx = 0, giving onLeftSide true and onRightSide false. The offset rectangle has left 0 and right 1500 and gives the same pair.

Edge cases: a drawable with zero or negative intrinsic size, such as a ColorDrawable, fails hasImage() in both places just as it fails the present inline tests. fitImage then leaves the scale at 1, and fixEdges keeps the flags true. With a zero-size view before layout, fitImage skips the scaling as today. fixEdges still clamps via edgeShift against zero width and height, exactly as the present code does.

Nothing a caller touches changes. onLeftSide, onRightSide, pagerCanScroll, setAnimHandler and setSingleClickState keep their names and meaning, and the pager's checks on the side flags see the same values. A test should pin down the flag pairs for a fitted picture, a zoomed picture in the middle, one panned to each edge, and one with no drawable. It should also check that the image matrix translation after fixEdges matches the present centring for a picture narrower than the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 
 	private Matrix mMatrix;
 	private final float[] mValues = new float[9];
+	private final RectF mRect = new RectF();
 	private float mMinScale = 1f;
 	private float mMaxScale = 3f;
 	private final PointF mLast = new PointF();
@@ -102,15 +104,14 @@
 
 	/** Scales the picture to fit the view, centred. */
 	private void fitImage() {
-		Drawable d = getDrawable();
 		// The ImageView constructor may set a drawable before init has run.
 		if (mMatrix == null) {
 			return;
 		}
 		mMatrix.reset();
 		mMinScale = 1f;
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-				&& getWidth() > 0 && getHeight() > 0) {
+		if (hasImage() && getWidth() > 0 && getHeight() > 0) {
+			Drawable d = getDrawable();
 			mMinScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
 					(float) getHeight() / d.getIntrinsicHeight());
 			mMatrix.postScale(mMinScale, mMinScale);
@@ -128,25 +129,34 @@
 
 	/** Centres a picture smaller than the view, keeps a bigger one over it; sets the sides. */
 	private void fixEdges() {
+		onLeftSide = true;
+		onRightSide = true;
+		if (hasImage()) {
+			RectF r = imageRect();
+			float dx = edgeShift(r.left, r.width(), getWidth());
+			float dy = edgeShift(r.top, r.height(), getHeight());
+			mMatrix.postTranslate(dx, dy);
+			r.offset(dx, dy);
+			if (r.width() > getWidth() + 1) {
+				onLeftSide = r.left >= -1;
+				onRightSide = r.right <= getWidth() + 1;
+			}
+		}
+		setImageMatrix(mMatrix);
+	}
+
+	/** true when there is a drawable with a known size to place. */
+	private boolean hasImage() {
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			onLeftSide = true;
-			onRightSide = true;
-			setImageMatrix(mMatrix);
-			return;
-		}
-		mMatrix.getValues(mValues);
-		float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
-		float h = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
-		float tx = mValues[Matrix.MTRANS_X];
-		float ty = mValues[Matrix.MTRANS_Y];
-		float dx = edgeShift(tx, w, getWidth());
-		float dy = edgeShift(ty, h, getHeight());
-		mMatrix.postTranslate(dx, dy);
-		tx += dx;
-		onLeftSide = w <= getWidth() + 1 || tx >= -1;
-		onRightSide = w <= getWidth() + 1 || tx + w <= getWidth() + 1;
-		setImageMatrix(mMatrix);
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** The picture's bounds in view coordinates under the current matrix; needs hasImage(). */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		return mRect;
 	}
 
 	private static float edgeShift(float t, float size, float viewSize) {
